Serializable array navigation arguments break for some element types and check values loosely. The array class is found by building a binary name from the element class name and looking it up through this class's own loader. An element type that is itself an array, such as String[], therefore fails with a wrapped lookup error. Reading trusts whatever array sits under the key, so a mismatched element type reaches the caller unnoticed. Every Serializable element type should work. A wrong value should be rejected on both read and write, with an error naming the key, the actual type and the expected type.

Today the constructor checks that the element type implements Serializable. It then concatenates "[L", the element's getName() and ';', and hands that string to Class.forName. This is correct for an ordinary class: java.lang.String turns into "[Ljava.lang.String;", which resolves to String[]. It goes wrong as soon as the element is itself an array. Arrays implement Serializable, so String[].class passes the guard. Its name is "[Ljava.lang.String;", so the built string becomes "[L[Ljava.lang.String;;". That is not a valid binary name, so ClassNotFoundException is thrown and rethrown as a bare RuntimeException. The one-argument Class.forName also resolves through the loader of the calling class. An element class defined by a different loader is therefore probably not reachable that way, even though the caller holds its Class object.

The fix is to stop going through names at all. java.lang.reflect.Array.newInstance(type, 0).getClass() yields the array class straight from the element Class object. That covers nested arrays and never touches a class loader. Primitive elements cannot reach this call, because int.class and similar are not assignable to Serializable and are still rejected by the unchanged else branch. The same holds for void. Since nothing can throw ClassNotFoundException any more, the try/catch, the return and the RuntimeException wrapping all go. The final field is assigned on the only path that does not throw, so definite assignment still holds.

I considered keeping forName and special-casing names that already start with '['. That still leaves the class loader problem. It also keeps this class in the business of spelling binary names, which the JVM already does for us. The reflection route is shorter and has no failure mode of its own.

The second weakness is in readValue. It casts whatever BundleReader.read returns to Serializable[] and returns it. Any array whose element type is Serializable passes that cast, whatever that element type is. Say an Integer[] with one element 1 is stored under "ids" for a type built from String.class. Today the caller gets that Integer[] back and probably fails later, far from the cause. writeValue does check against arrayClass via type.cast, whose result is discarded. Before that, though, it runs a bare (Serializable[]) cast, so a non-array value such as the String "abc" fails with a generic message that names neither the key nor the expected type.

I am adding one private helper, requireArray, that both directions use. It lets null through, which matches today's behaviour: casting null succeeds and putSerializable accepts null. It also lets through any value that arrayClass.isInstance accepts. Otherwise it throws a ClassCastException of the form "Value for key 'ids' is a [Ljava.lang.Integer;, expected [Ljava.lang.String;." I keep ClassCastException rather than switching to IllegalArgumentException. The write path already throws ClassCastException for both kinds of mismatch, so only the message changes there. isInstance follows the same array covariance as Class.cast. A type built for Serializable itself still accepts a String[], exactly as type.cast did.

On the write side the helper takes the place of the leading cast, in the same position. A non-array value therefore still fails before the Intrinsics null checks on bundle and key, as it does now, but an array of the wrong element type now also fails before them instead of after, so the order of exceptions for combined bad input changes in that case. The later type.cast call and its comment about the discarded result go away, because the check has already happened. The (Serializable) cast before putSerializable is safe: every instance of arrayClass is an array, and arrays are Serializable.

On the read side the stored value goes through the helper first and is then cast to Serializable[] as before. That cast can no longer fail for a non-null value, because arrayClass is always a Serializable array class. The returned object is unchanged for every value that matches the declared type. I assign the reader's result to an Object local. That compiles whatever the declared return type of BundleReader.read is, since the existing code already casts that result to an array type.

Two examples, under the present lines and the new lines. First, new SerializableArrayType(String[].class) throws RuntimeException wrapping ClassNotFoundException today. Afterwards it succeeds with arrayClass equal to String[][], and getTypeName returns "[[Ljava.lang.String;". Second, with a String-element type, readValue on a bundle holding an Integer[] under "ids" returns that array today. Afterwards it throws the ClassCastException with the message above. For String.class itself nothing changes: arrayClass is String[], the type name is still "[Ljava.lang.String;", and equals and hashCode, which depend only on arrayClass, behave as before.

The header comment says the array class is "resolved from the element class name". That stops being true, so I am rewording it to say the class is derived from the element class itself and that values are checked in both directions. The constructor comment about building the binary name is replaced by one describing the empty-array approach, with the nested example. The writeValue comment now says that the error names the key and both array types. The import for java.lang.reflect.Array is new; everything else already comes from the file or the standard library.

Tests should pin down several behaviours. Construction with String[].class should yield a type name of "[[Ljava.lang.String;". Construction with a non-Serializable class should still throw IllegalArgumentException with the existing " does not implement Serializable." text. A round trip through a Bundle should return the same String[]. Reading null should give null. Reading an Integer[] through a String-element type should throw ClassCastException with a message naming the key. Writing "abc" should throw ClassCastException and leave the bundle without the key. A String[] written through a type built for Serializable should still be accepted.

@@ -1,13 +1,15 @@
 /*
- * Navigation argument type for arrays of a Serializable class; the array class is resolved from
- * the element class name. The value is stored in and read from a Bundle as one Serializable, and
- * equality and hash code depend only on the array class.
+ * Navigation argument type for arrays of a Serializable class; the array class is derived from
+ * the element class itself, so element types that are arrays work as well. The value is stored in
+ * and read from a Bundle as one Serializable and is checked against the array class in both
+ * directions, and equality and hash code depend only on the array class.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,19 +22,11 @@
         // Element types that do not implement Serializable are rejected with
         // IllegalArgumentException.
         if (Serializable.class.isAssignableFrom(type)) {
-            try {
-                StringBuilder builder = new StringBuilder();
-                // Builds the JVM binary name of the array type and loads it; for example
-                // java.lang.String becomes [Ljava.lang.String;.
-                builder.append("[L");
-                builder.append(type.getName());
-                builder.append(';');
-                this.arrayClass = Class.forName(builder.toString());
-                return;
-            } catch (ClassNotFoundException e) {
-                // A failed class lookup is wrapped in an unchecked exception.
-                throw new RuntimeException(e);
-            }
+            // The array class is taken from an empty array of the element type, so no class
+            // loader lookup is involved and element types that are arrays work too; for example
+            // java.lang.String gives [Ljava.lang.String; and [Ljava.lang.String; gives
+            // [[Ljava.lang.String;.
+            this.arrayClass = Array.newInstance(type, 0).getClass();
         } else {
             StringBuilder builder = new StringBuilder();
             builder.append(type);
@@ -51,7 +45,26 @@
 
     @Override
     public final Object readValue(Bundle bundle, String key) {
-        return (Serializable[]) BundleReader.read(bundle, "bundle", key, "key", key);
+        Object stored = BundleReader.read(bundle, "bundle", key, "key", key);
+        // A stored array of another element type is rejected here instead of being handed to the
+        // caller under the wrong type.
+        return (Serializable[]) this.requireArray(stored, key);
+    }
+
+    private Object requireArray(Object value, String key) {
+        // Null stands for an absent argument and passes through unchanged.
+        if (value == null || this.arrayClass.isInstance(value)) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("Value for key '");
+        builder.append(key);
+        builder.append("' is a ");
+        builder.append(value.getClass().getName());
+        builder.append(", expected ");
+        builder.append(this.arrayClass.getName());
+        builder.append('.');
+        throw new ClassCastException(builder.toString());
     }
 
     @Override
@@ -63,13 +76,11 @@
 
     @Override
     public final void writeValue(Bundle bundle, String key, Object value) {
-        value = (Serializable[])value;
+        // Throws ClassCastException naming the key and both types if the value is not an array of
+        // the expected element type.
+        this.requireArray(value, key);
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         Intrinsics.checkNotNullParameter(key, "key");
-        Class type = this.arrayClass;
-        // Throws ClassCastException if the value is not an array of the expected element type; the
-        // cast result itself is discarded.
-        type.cast(value);
         bundle.putSerializable(key, (Serializable)value);
     }
 
